The locale-sync job is hard to read and review because its meaning hides behind bare literals. The component enabled state and the don't-kill flag are both written as 1, the API level as 33, the locale service as the string "locale", and kind 0 is never named. The comments have to explain each number, and there is a raw-typed work queue. The platform's own names should be used so the code documents itself, and the comments should be trimmed to match. Runtime behaviour must not change for any kind or API level.

The run method has two branches. Kind 0 performs a one-time migration of stored app locales into the platform locale service, and every other kind hands a ContextTask to a single-thread executor. The logic is sound, but nearly every decision in the kind-0 branch rests on a bare literal. The version check is written as SDK_INT >= 33, and it appears twice. The component state check is "!= 1". The final call is setComponentEnabledSetting(componentName, 1, 1), where the two 1s mean different things. The locale service is fetched twice with the string "locale", and the switch label is a plain 0.

The comments show the cost of this. One comment spells out that 1 is PackageManager's enabled state. Another explains that the call uses enabled state 1 with flag 1, DONT_KILL_APP. Readers have to trust those comments, and a reviewer cannot tell from the call itself that the second argument is a state and the third is a flag. This is a readability and presentation problem, and the fix is textual: replace each literal with the platform name it stands for, then cut the comments that only translated numbers.

The platform already names each of these values. PackageManager.COMPONENT_ENABLED_STATE_ENABLED is 1, and PackageManager.DONT_KILL_APP is also 1. Build.VERSION_CODES.TIRAMISU is 33, and Context.LOCALE_SERVICE is "locale". All four are compile-time constants, so javac inlines their values at each use. The compiled checks and calls are therefore identical to today's. In particular, reading LOCALE_SERVICE or TIRAMISU costs nothing at runtime on devices below API 33, because no field lookup happens. The only requirement is a compile SDK of at least 33. That is almost certainly already in place, since the branch calls AppDelegate.Api33Impl and uses the locale manager, but it is worth confirming in the build configuration.

Two values have no platform name: the kind that selects the sync, and the fully qualified name of the metadata holder component. For these I introduce private constants at the top of the class, each with a short doc comment. One says which kind selects the locale sync, and the other says that this component's enabled state records that the sync has happened. I keep both private on purpose. Callers construct LocaleUpdater with an int today, and I do not want to add API surface or tempt callers to depend on a name. The public fields kind and context stay exactly as they are. Because the kind constant is a compile-time int, it is legal as a switch case label.

I also considered converting kind into an enum, or splitting the class into two Runnables. The code itself points that way, since the two branches share nothing but the context. Either option would change the constructor signature that existing callers rely on, though, and it would go far beyond a presentation change. The integer passed to ContextTask in the default branch is also a bare number, but its meaning belongs to ContextTask. I should not invent a name for it here, so it stays a literal.

Several comments change with the literals. The opening comment "Any kind other than 0 goes to the default branch" now refers to the named sync kind. The comment explaining the != 1 check shrinks to its real point: the sync runs only while the component is in another state, default or disabled. The comment before setComponentEnabledSetting no longer decodes arguments. It keeps the useful part, that enabling the component without killing the app makes the check above skip the sync on later runs. Every other comment remains true and stays as it is, including the one saying isAutoStorageSynced is set on every kind-0 run.

The default branch has one more style wart: new LinkedBlockingQueue() is a raw type passed to ThreadPoolExecutor, which expects a BlockingQueue<Runnable>. Writing LinkedBlockingQueue<Runnable> removes the unchecked-conversion warning and says what the queue holds. The queue stays unbounded, the core count stays 0, the maximum stays 1, and the keep-alive stays 0 milliseconds. The comment about the worker exiting once the queue is empty therefore still holds.

Here is what an example looks like before and after. On an API 34 device where the component has never been touched, getComponentEnabledSetting returns 0, the default state. Today 0 != 1 is true, so the sync runs. With the new code, 0 != COMPONENT_ENABLED_STATE_ENABLED is the same comparison against 1 and is also true. Next the locale lookup runs. If no delegate has a context, requestedAppLocales is EMPTY, so the stored tags are read and passed to setApplicationLocales through the service obtained with LOCALE_SERVICE, which is the same "locale" lookup. The component is then enabled with state 1 and flag 1, and isAutoStorageSynced becomes true. On a later run the setting returns 1, both versions skip the sync, and only the flag is set.

A second example shows the default branch. A LocaleUpdater built with kind 5 does not match the sync kind, which is still 0. It falls through to the default branch exactly as before and executes a ContextTask with the same context and the same literal argument. A kind-0 updater on an API 30 device fails the TIRAMISU check, just as it failed SDK_INT >= 33, and goes straight to setting isAutoStorageSynced.

For an edge case, the inner SDK check sits inside the outer one and is always true there, so its else path, which reads AppDelegate.requestedLocales, never runs on this path. I keep that structure and only rename the literal in the check. Removing the dead branch would be a logic change and does not belong in a cleanup of names and wording.

No caller-visible behaviour changes. The constructor, the public fields, the values compared and passed, and the order of side effects are all the same. A test only has to pin down that behaviour. Running kind 0 on a robolectric API 33 environment with the component in its default state should leave the component enabled and isAutoStorageSynced true. Running it again with the component already enabled should not call setApplicationLocales. A non-zero kind should still schedule exactly one ContextTask.

@@ -22,6 +22,13 @@
 
 public final class LocaleUpdater implements Runnable
 {
+  /** Kind that selects the one-time sync of stored app locales to the platform. */
+  private static final int KIND_SYNC_STORED_LOCALES = 0;
+
+  /** Component whose enabled state records that the stored locales have been synced. */
+  private static final String LOCALES_METADATA_HOLDER_SERVICE =
+      "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
   public final int kind;
   public final Context context;
 
@@ -34,18 +41,18 @@
   @Override
   public final void run()
   {
-    // Any kind other than 0 goes to the default branch.
+    // Any kind other than KIND_SYNC_STORED_LOCALES goes to the default branch.
     switch (this.kind) {
-      case 0:
-        if (Build.VERSION.SDK_INT >= 33) {
+      case KIND_SYNC_STORED_LOCALES:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           Context context = this.context;
-          ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+          ComponentName componentName = new ComponentName(context, LOCALES_METADATA_HOLDER_SERVICE);
           PackageManager pm = context.getPackageManager();
-          // 1 is PackageManager's enabled state, so the sync runs only while the component is in
-          // another state (default or disabled).
-          if (pm.getComponentEnabledSetting(componentName) != 1) {
+          // The sync runs only while the component is in another state (default or disabled).
+          if (pm.getComponentEnabledSetting(componentName)
+              != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             LocaleListCompat requestedAppLocales;
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
               // the locale service of the first live delegate that still has a context
               Object localeManager = null;
               // Delegates are weakly held, so cleared references and delegates without a context
@@ -56,7 +63,7 @@
                 if (delegate != null) {
                   Context delegateContext = delegate.getContext();
                   if (delegateContext != null) {
-                    localeManager = delegateContext.getSystemService("locale");
+                    localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
                     break;
                   }
                 }
@@ -78,14 +85,15 @@
             if (requestedAppLocales.impl.isEmpty()) {
               Object systemService;
               String storedLocales = LocaleStorage.readStoredLocales(context);
-              systemService = context.getSystemService("locale");
+              systemService = context.getSystemService(Context.LOCALE_SERVICE);
               if (systemService != null) {
                 AppDelegate.Api33Impl.setApplicationLocales(systemService, AppDelegate.Api24Impl.forLanguageTags(storedLocales));
               }
             }
-            // Enabled state 1 with flag 1 (DONT_KILL_APP); once enabled, the check above skips
+            // Enable the component without killing the app; once enabled, the check above skips
             // this whole sync on later runs.
-            pm.setComponentEnabledSetting(componentName, 1, 1);
+            pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
           }
         }
         // Set on every kind-0 run, including below API 33 and when the component was already
@@ -95,7 +103,8 @@
       default:
         // Zero core threads and a zero keep-alive let the one worker thread exit once the queue is
         // empty; the unbounded queue accepts every task.
-        Executor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        Executor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
         executor.execute(new ContextTask(this.context, 9));
         return;
     }
